The privacy policy screen is hard to read past its first page. Following a link in the policy takes the reader out of the app into an external browser. Back, by key or by the on-screen button, always leaves the screen at once, so a reader who got deeper into the policy cannot step back to the page before. Rotating the device reloads the policy from the top.

Links should open on this screen, and back should return through those pages before leaving. Links the page cannot open itself, such as mail links, should still reach another app. Rotation should keep the page being read.

Today onCreate finds the WebView, calls loadUrl with the policy address and does nothing else with it. No WebViewClient is set. With no client, a WebView hands every link the user taps to the system, which usually opens a browser. A reader who taps a "terms" or "contact" link in the policy therefore leaves the app, and the WebView never builds a history of its own.

onBackPressed has one path. It starts Act_Home with NEW_TASK and CLEAR_TOP, calls showInterstitial and finishes. The back button's click listener calls onBackPressed too, so both routes skip any in-page history, even once such history exists.

There is also no onSaveInstanceState. On rotation the activity is probably recreated, because nothing here suggests the manifest handles configuration changes itself. onCreate then runs again and loads the first page from scratch, so a reader halfway down a linked page lands back at the top of the policy.

I plan to keep navigation inside the WebView by giving it a WebViewClient. Passing a bare `new WebViewClient()` would keep http and https links in place. But it would also push mailto:, tel: and similar links into the WebView, which cannot load them and shows an unknown-scheme error page. Privacy policies commonly end with a contact mail link, so I override shouldOverrideUrlLoading(WebView, String). When Uri.parse(url).getScheme() is http or https, compared with equalsIgnoreCase, it returns false and the WebView loads the page. Any other scheme starts an ACTION_VIEW Intent with that Uri and returns true. If no app can take it, ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload and not the WebResourceRequest one because it exists on every API level. On newer levels the default request-based method still forwards to it, so one override covers all devices.

Back then needs to walk the history. At the top of onBackPressed, when webView is not null and canGoBack() is true, I call goBack() and return. Only when the WebView is on its first page does the present code run: start Act_Home, showInterstitial, finish. I keep both back routes going through onBackPressed and do not give the image button its own direct exit. Both already share that method, and a reader who pressed the arrow inside a linked page would expect to go back one page, not leave. This also means an interstitial is never shown for a step within the policy, only when the screen is left, as now.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl now runs only when bundle is null or when webView.restoreState(bundle) returns null. restoreState returns the restored back/forward list, or null if nothing usable was saved, so a first launch and a failed restore both still load the policy address exactly as today. The existing address literal stays as it is. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds on.

Here is an example. The reader opens the screen and taps an https link to a second page. Today the system browser opens and the app goes to the background. With the change, the second page loads in the same WebView. The first back press then calls goBack() and shows the policy again, with no interstitial and no Act_Home. The second back press finds canGoBack() false, starts Act_Home with the same flags, calls showInterstitial and finishes, as today.

A second example is a mailto: contact link. Today the system handles it because no client is set. With the change, getScheme() gives "mailto", which is neither http nor https, so the override starts ACTION_VIEW on that Uri and the mail app opens as before. On a device with no mail app the exception is caught and nothing happens, where a bare client would have shown an error page.

Some things stay as they are: ad loading in onResume and loadAds, the order in showInterstitial, and onDestroy. Act_Home still starts this activity with a plain Intent and needs nothing new. The check elsewhere that skips app-open ads for this activity is by type and is untouched. The header comment says back by key or button starts Act_Home and shows an interstitial. That is no longer true while there is page history, so I rewrite it to describe links staying in the WebView, other schemes going to other apps, and back stepping through history first.

A test should pin down four things. First, that shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…", and returns true and fires an ACTION_VIEW Intent for "mailto:…". Second, that onBackPressed with history calls goBack and neither finishes nor starts Act_Home. Third, that with no history it still starts Act_Home with NEW_TASK | CLEAR_TOP and finishes. Fourth, that recreating the activity with a saved bundle does not call loadUrl again when restoreState succeeds.

@@ -1,18 +1,23 @@
 /*
  * Shows a privacy policy page in a WebView and handles the ads shown around leaving it. Each
  * onResume drops the current banner and calls loadAds, which adds a new AdMob banner and starts
- * loading AdMob, IronSource and Facebook interstitials. On back, by key or button, Act_Home is
- * started with the activities above it cleared, showInterstitial shows whichever interstitial is
- * ready, and this activity finishes.
+ * loading AdMob, IronSource and Facebook interstitials. Web links on the page open inside the
+ * WebView; other schemes, such as mailto:, are handed to another app. On back, by key or button,
+ * the WebView first steps back through its history; only on the first page is Act_Home started
+ * with the activities above it cleared, showInterstitial shows whichever interstitial is ready,
+ * and this activity finishes. The WebView history is kept across recreation.
  */
 package garrebex.wastickerapps.godstickers.Ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from policy links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         final Intent b6 = new Intent(Act_Privacy.this, Act_Home.class);
         // CLEAR_TOP brings back an existing Act_Home instance and removes the activities above it.
         b6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,7 +122,27 @@
         adContainer.setOrientation(LinearLayout.VERTICAL);
 
         webView = findViewById(R.id.webV);
-        webView.loadUrl("https://privacy-policy.example");
+        // Keeps web links inside this page so back can return through them; links the WebView
+        // cannot open itself, such as mailto:, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://privacy-policy.example");
+        }
 
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +154,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so recreation returns to the page being read.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
